Pressing OK in the entry-edit dialog crashes the app when the quantity, price or discount box is empty or holds text that is not a number. The typed strings go straight into new BigDecimal, and nothing catches the exception. A user who clears a box by mistake loses the screen instead of getting a message. OK should refuse unusable quantity or price text, say which field is wrong and leave the dialog open with the typed values so they can be fixed. An empty discount box should simply mean no discount.

On OK, the listener builds BigDecimal values straight from the model's text: getQtyStr, getPriceStr and getDiscountStr. The quantity is parsed first, as the last argument to getDefaultPrice. The price is parsed right after. The discount is only parsed inside whichever editEntry call finally runs. The comment above the default-price lookup already admits that empty or non-numeric quantity text throws NumberFormatException there. Nothing in onClick catches it, so it reaches the framework's click dispatch and probably takes the activity down. The typed values are lost with it.

The same thing happens one step later for the price, and again for the discount. An empty discount box is the most likely of the three. The bt_rm and bt_per buttons only change the discount type, so a user can press OK without ever typing a discount value. Take a quantity of "2", a price of "10" and a default of 10. The compareTo test gives no warning, so control reaches the else branch. The arguments to editEntry are evaluated first, new BigDecimal("") throws, and editEntry never runs. So the entry is not half-saved, but the app still fails on a blank field. A quantity of "" fails even earlier, before getDefaultPrice is called at all.

I want OK to check its input once, up front, before any lookup or save. Each number is read through one private helper, parseAmount. It trims the text and returns null for null, empty or non-numeric text instead of throwing. Trimming changes nothing for input that works today, because new BigDecimal(" 5") throws now anyway. It only turns one more kind of crash into an accepted value. When quantity or price comes back null, the listener shows a small alert naming the field and the offending text, then breaks out of the switch. The edit dialog is not dismissed, so the user stays in it with every typed value intact.

The discount is treated differently on purpose. A blank discount box most plausibly means the user wants no discount, and refusing to save for that reason would be fussier than the current screen intends. So blank text becomes BigDecimal.ZERO, and only non-blank text that fails to parse raises the alert. I keep a small isBlank helper so that parseAmount and this rule agree on what blank means.

The order of the checks matters. Quantity comes first because getDefaultPrice needs it. Price comes next, and then discount. All three are settled before getDefaultPrice is called. Take a quantity of "2" and a price of "abc". Today getDefaultPrice runs with 2 and then the price parse throws. With the new order the lookup never runs; the user sees "Warning : Invalid price." and the dialog stays open. For fully valid input, the default price, the isWarning comparison and the branch taken are exactly what they are now. Only the source of the BigDecimal values changes.

Once the values are parsed, the commit paths should use them rather than parse the strings again. There are four editEntry calls: onCancel, the Yes button, the No button and the else branch. Each of them calls new BigDecimal on the quantity and discount strings, and three of them on the price string as well. Leaving those calls in place would keep the crash for a blank discount, since my ZERO rule would be ignored. It would also parse the same text twice with different rules.

So each call gets the captured qty, newPrice and discount. The No branch keeps defaultPrice as its price argument and its false flag. The other three keep true. The variables are each assigned once, so they are effectively final. They can be used inside the anonymous DialogInterface listeners the same way defaultPrice already is.

This also makes one comment wrong. It says the alert callbacks read every value from the closed dialog's model. The numbers now come from values captured before the dialog closed, so that comment needs rewording. The comment above getDefaultPrice that describes the NumberFormatException also has to change, because the exception can no longer escape from there.

I considered wrapping the whole bt_ok case in a try/catch for NumberFormatException. It is shorter, but it cannot tell the user which field is wrong. It would also catch a NumberFormatException thrown inside getDefaultPrice or editEntry, which are not about the typed text and should not be hidden. I also considered disabling OK while a box is invalid. That would need text watchers in the dialog's view, which this listener does not own. It fits this class better to validate at the moment of commit, where the strings are actually used.

The error alert reuses what the file already uses for the price warning: AlertDialog.Builder on dialog.getActivity(), R.drawable.icon_error and a "Warning : ..." title. Its single OK button has a null listener, so it just closes. The message repeats the typed text in brackets, the same way the price warning shows the new and default prices. A null string is shown as empty rather than "null".

I am deliberately not rejecting zero or negative quantities or prices. Whether they are legal, for example for returns, is a question for the document model, and code that works today must keep working.

A test should pin down several cases. Pressing OK with an empty quantity, or with a price of "abc", leaves the edit dialog showing, does not call editEntry, and does not call getDefaultPrice. An empty discount commits with BigDecimal.ZERO. A discount of "x" raises the discount alert. " 3 " as quantity is accepted as 3. Valid input still reaches the same branch as today, and the Yes, No and cancel paths of the price warning still pass the same price, quantity, discount and boolean flag as before.

@@ -58,18 +58,35 @@
 
             case R.id.bt_ok :
                 Log.d(TAG, "QTY Str:" + dialog.getModel().getQtyStr() );
+                // Every number is read once, before anything is looked up or saved. Empty or
+                // non-numeric quantity or price text leaves the edit dialog open and tells the
+                // user which field to fix. A blank discount counts as no discount.
+                BigDecimal qty = parseAmount(dialog.getModel().getQtyStr());
+                if (qty == null) {
+                    showInvalidInput("quantity", dialog.getModel().getQtyStr());
+                    break;
+                }
+                BigDecimal newPrice = parseAmount(dialog.getModel().getPriceStr());
+                if (newPrice == null) {
+                    showInvalidInput("price", dialog.getModel().getPriceStr());
+                    break;
+                }
+                BigDecimal discount = isBlank(dialog.getModel().getDiscountStr())
+                        ? BigDecimal.ZERO : parseAmount(dialog.getModel().getDiscountStr());
+                if (discount == null) {
+                    showInvalidInput("discount", dialog.getModel().getDiscountStr());
+                    break;
+                }
+
                 // The default price depends on the customer, the product code, the selected UOM
-                // with its own price, and the quantity. new BigDecimal throws
-                // NumberFormatException for empty or non-numeric quantity text, and that happens
-                // here, before anything is saved.
+                // with its own price, and the quantity.
                 BigDecimal defaultPrice = dialog.getActivity().getModel().getDocumentModel()
                         .getDefaultPrice(dialog.getActivity().getModel().getCustomerMode().getCustomer()
                         , dialog.getModel().getLayoutEntry().getDocEntry().getProductCode(),
                         dialog.getModel().getSelectedUOM().getUom(),
                         dialog.getModel().getSelectedUOM().getPrice(),
-                        new BigDecimal(dialog.getModel().getQtyStr()));
-
-                BigDecimal newPrice = new BigDecimal(dialog.getModel().getPriceStr());
+                        qty);
+
                 // compareTo ignores scale, so a typed 10.0 against a default of 10.00 raises no
                 // warning. A zero default never warns. Example: default 12.50 and typed 11.00
                 // gives a warning; default 0 and typed 11.00 goes straight to the else branch.
@@ -77,8 +94,9 @@
                         && defaultPrice.compareTo(BigDecimal.ZERO) != 0;
 
                 if (isWarning) {
-                    // The edit dialog is closed before the alert opens. The alert callbacks still
-                    // read every value from the closed dialog's model.
+                    // The edit dialog is closed before the alert opens. The alert callbacks commit
+                    // the numbers parsed above and read the other values from the closed dialog's
+                    // model.
                     dialog.dismiss();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity());
@@ -93,14 +111,14 @@
                         public void onCancel(DialogInterface dialog1) {
                             dialog.getActivity().getModel().getDocumentModel()
                                     .editEntry(dialog.getModel().getLayoutEntry().getDocEntry(),
-                                            new BigDecimal(dialog.getModel().getPriceStr()),
-                                            new BigDecimal(dialog.getModel().getQtyStr()),
+                                            newPrice,
+                                            qty,
                                             dialog.getModel().isInclusiveTax(),
                                             dialog.getModel().getSelectedTax(),
                                             dialog.getModel().getProduct(),
                                             dialog.getModel().getSelectedUOM().getUom(),
                                             dialog.getModel().getDiscountType(),
-                                            new BigDecimal(dialog.getModel().getDiscountStr()),
+                                            discount,
                                             dialog.getModel().getIndex(),
                                             dialog.getModel().getRemarkStr(),
                                             dialog.getModel().getSelectedUOM().getRate(),
@@ -121,14 +139,14 @@
                             Log.d(TAG, "On Positive Button () of the Dialog is performed");
                             dialog.getActivity().getModel().getDocumentModel()
                                     .editEntry(dialog.getModel().getLayoutEntry().getDocEntry(),
-                                            new BigDecimal(dialog.getModel().getPriceStr()),
-                                            new BigDecimal(dialog.getModel().getQtyStr()),
+                                            newPrice,
+                                            qty,
                                             dialog.getModel().isInclusiveTax(),
                                             dialog.getModel().getSelectedTax(),
                                             dialog.getModel().getProduct(),
                                             dialog.getModel().getSelectedUOM().getUom(),
                                             dialog.getModel().getDiscountType(),
-                                            new BigDecimal(dialog.getModel().getDiscountStr()),
+                                            discount,
                                             dialog.getModel().getIndex(),
                                             dialog.getModel().getRemarkStr(),
                                             dialog.getModel().getSelectedUOM().getRate(),
@@ -151,13 +169,13 @@
                             dialog.getActivity().getModel().getDocumentModel()
                                     .editEntry(dialog.getModel().getLayoutEntry().getDocEntry(),
                                             defaultPrice,
-                                            new BigDecimal(dialog.getModel().getQtyStr()),
+                                            qty,
                                             dialog.getModel().isInclusiveTax(),
                                             dialog.getModel().getSelectedTax(),
                                             dialog.getModel().getProduct(),
                                             dialog.getModel().getSelectedUOM().getUom(),
                                             dialog.getModel().getDiscountType(),
-                                            new BigDecimal(dialog.getModel().getDiscountStr()),
+                                            discount,
                                             dialog.getModel().getIndex(),
                                             dialog.getModel().getRemarkStr(),
                                             dialog.getModel().getSelectedUOM().getRate(),
@@ -180,14 +198,14 @@
                     // is closed only after both redraws.
                     dialog.getActivity().getModel().getDocumentModel()
                             .editEntry(dialog.getModel().getLayoutEntry().getDocEntry(),
-                                    new BigDecimal(dialog.getModel().getPriceStr()),
-                                    new BigDecimal(dialog.getModel().getQtyStr()),
+                                    newPrice,
+                                    qty,
                                     dialog.getModel().isInclusiveTax(),
                                     dialog.getModel().getSelectedTax(),
                                     dialog.getModel().getProduct(),
                                     dialog.getModel().getSelectedUOM().getUom(),
                                     dialog.getModel().getDiscountType(),
-                                    new BigDecimal(dialog.getModel().getDiscountStr()),
+                                    discount,
                                     dialog.getModel().getIndex(),
                                     dialog.getModel().getRemarkStr(),
                                     dialog.getModel().getSelectedUOM().getRate(),
@@ -210,5 +228,38 @@
 
     }
 
+    /**
+     * Reads a number typed into the edit dialog. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so the caller can tell the user instead of crashing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which field holds an unusable value. The edit dialog is left open so the
+     * value can be corrected and OK pressed again.
+     */
+    private void showInvalidInput(String field, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity());
+        builder.setTitle("Warning : Invalid " + field + ".");
+        builder.setMessage("The " + field + " [" + (text == null ? "" : text) + "] is not a valid number. \n" +
+                "Please correct it and press OK again.");
+        builder.setIcon(R.drawable.icon_error);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
 
 }
